A flow built with an upstream that does not suit its variant looks fine until someone collects it, then dies with a ClassCastException. Let code holding such a flow find out beforehand, without collecting, whether its upstream fits. Construction and collection must behave as they do now.

The constructor takes any Flow as upstream, any Object as nextBlock and any int as variant, and simply stores them. As the header says, collect casts to the types the variant expects, so a wrong combination surfaces only when collection runs. Callers pass bare numbers such as 17, 23 and 25 next to the flow, and nothing at that point says which flow type the number implies. A wiring mistake therefore stays hidden until a screen or job actually collects.

Throwing from the constructor would be the blunt answer, but it would move the failure to a different moment for everyone who builds such a flow, including code that never collects it. A read-only question on the instance, acceptsUpstream, leaves construction and collection alone and lets a test or a startup check ask. I limit it to upstream. The type of nextBlock is a second table of its own, and one variant hands it on without any cast, so the comment says plainly that it is not looked at. The header sentence gets a pointer to the new method, since it is where the late failure is described.

Take variant 24 with a flow that is not a MutableSharedFlow. Today the object is built and gives no hint; with the method it answers false. Variant 16 over any non-null flow answers true. A null upstream answers false for every variant, because instanceof rejects null and the variants that take any Flow test for null explicitly. Variants without their own label, negatives included, land on default and need a Pd.k_2, which has to match the default in collect.

The cost is a second listing of the upstream types, which must agree with the casts in collect; I have to check it against each branch, and a comment tells the next person to keep them together. Variant 6 only asks that upstream is a SwitchingFlow and does not look into that inner flow, which can be asked separately. A test should pin one matching and one mismatching upstream per group of variants, the null case, and an out-of-range number such as -1.

@@ -4,7 +4,8 @@
  * expects, builds the wrapper, and collects upstream into it with the caller's continuation. A
  * finished collection returns Unit; a suspended one returns COROUTINE_SUSPENDED so the caller
  * suspends too. All three fields are fixed at construction, so a mismatched combination fails only
- * when collect runs, as a ClassCastException.
+ * when collect runs, as a ClassCastException; acceptsUpstream tells beforehand whether upstream
+ * is the mismatched part.
  */
 package app.home.bundle;
 
@@ -94,6 +95,26 @@
       this.variant = variant;
       this.upstream = upstream;
       this.nextBlock = nextBlock;
+   }
+
+   /**
+    * Tells whether upstream has the type variant requires, without collecting it. nextBlock is not
+    * looked at, nor is the upstream of a nested SwitchingFlow.
+    */
+   public final boolean acceptsUpstream() {
+      // Keep these types in step with the upstream casts in collect.
+      switch (this.variant) {
+         case 0: case 18: return this.upstream instanceof J_2;
+         case 1: case 5: case 10: case 11: case 12: case 15: case 16: case 21: case 26: return this.upstream != null;
+         case 2: return this.upstream instanceof MappedFlowCollector;
+         case 3: case 27: case 28: return this.upstream instanceof f0_2;
+         case 4: case 9: case 20: return this.upstream instanceof FlowBranchCollector;
+         case 6: return this.upstream instanceof SwitchingFlow;
+         case 8: case 13: case 22: return this.upstream instanceof TransformFlow;
+         case 19: return this.upstream instanceof DispatchingFlow;
+         case 24: return this.upstream instanceof kotlinx.coroutines.flow.MutableSharedFlow;
+         default: return this.upstream instanceof Pd.k_2;
+      }
    }
 
    @Override
